The pending-information sheet counts what is left to send only when its view is created. If the user leaves the app with the sheet open and comes back later, the sheet still shows the old counts and the old message, even if pending items have been sent or added in the meantime. Someone about to restore data or log out may act on that outdated summary. The sheet should refresh its counts and message each time it becomes visible again. Opening it should behave as it does today, with a single count per opening.

The sheet gets its numbers from `infoPendingPresenter.infoPendingState`, and the only thing here that asks for a new count is `infoPendingPresenter.init()` at the end of `onViewCreated`. The comment above that call says it runs on every view creation, so each opening recounts. That is true, but view creation is not the only moment when the user starts looking at the sheet.

When the user presses home with the sheet open, the fragment is stopped but its view normally survives. On return, Android calls `onStart` and `onResume`, not `onViewCreated`, so `init()` does not run again. The collector is still alive, because it was launched in `viewLifecycleOwner.lifecycleScope`, but it has nothing new to receive. The labels keep whatever the last count wrote, however long the app was in the background.

Take a sheet opened with `info.actividades` at 3 and `info.inspecciones` at 1. The labels read "Órdenes: 3" and "Inspecciones: 1". Suppose the user switches to another app, the three orders are sent meanwhile, and the user returns with the view intact. Under the present lines the sheet still says "Órdenes: 3". With the recount tied to the sheet becoming visible, `init()` runs on return, the presenter should publish 0 for the orders, and the label becomes "Órdenes: 0". The message, which is chosen from `info.areInfoPending`, is recomputed from the same value, so it cannot disagree with the labels.

The fix is to move the call from `onViewCreated` to `onStart`. `onStart` always follows `onViewCreated` when the sheet opens, so a first opening still triggers exactly one count. In the example above, that opening shows 3 and 1 just as it does now. A recreated view also passes through `onStart`, so a configuration change keeps its recount. I do not want to keep the call in `onViewCreated` and add a second one in `onStart`, because every opening would then count twice for no benefit.

I considered `onResume`, but it also fires after short pauses in which the sheet stays visible behind something else, such as a permission prompt. Those would cause recounts that add little. Another option is to wrap the collector in `repeatOnLifecycle` and call `init()` inside it. That would put the call inside a coroutine, where an exception no longer surfaces within the `onProtectedExec` block. It would also restart a collector that works well as it is. Overriding `onStart` is smaller and lets `init()` keep running inside `onProtectedExec`.

The order of events still holds. The collector is launched in `onViewCreated`, before `onStart`, so it is in place when the count is published. Even if the count arrived first, `infoPendingState` is a StateFlow and would hand over its current value. The collector is cancelled with the view and not when the sheet stops, so the same one receives the results of later recounts. `filterNotNull` still only skips the initial null. One small difference is that a failure while wiring the view no longer prevents the count from starting, because the two now sit in separate protected blocks. I see no harm in that.

Two limits remain. Counting takes a moment, so on return the previous numbers stay on screen until the new ones arrive. Blanking the labels would only make them flicker. Also, a user who leaves and returns very quickly could start a second count while the first is still running. I still have to check that the presenter does not let the older result overwrite the newer one, though the window for that is probably very short.

`MainActivity` obtains the sheet through `newInstance()`, and neither that function nor the way the sheet is shown needs to change. The comments do need attention, though. The file header says `onViewCreated` calls `init`, which would become false. The comment on the presenter property mentions that a held count is delivered again to a recreated view, and it should add that this count may be outdated until `onStart` refreshes it. The comment on the collector should explain why it keeps running while the sheet is stopped.

A test should show the sheet, let the first count arrive, change the pending data, and move the activity to the created state and back to resumed. It should then expect the labels and the message to match the new data. A second test should open the sheet once and check that `init()` is called a single time, which guards against someone restoring the call in `onViewCreated`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with the counts of pending images, orders and inspections, plus a message
  * that depends on whether anything is left to send. Inside onProtectedExec, onViewCreated wires
- * the close button and starts collecting the presenter's state in the view's lifecycle scope. It
- * then calls init, which counts on a background dispatcher and publishes the result. The labels
- * are filled when that first non-null value arrives.
+ * the close button and starts collecting the presenter's state in the view's lifecycle scope.
+ * onStart then calls init, also inside onProtectedExec, which counts on a background dispatcher
+ * and publishes the result. The labels are filled when the first non-null value arrives, and
+ * again when a later count brings a different one, for example after the user comes back to the
+ * app with the sheet still open.
  */
 package sas.sipremcol.co.macromed.ui.infoPending
 
@@ -27,6 +29,8 @@
 /**
  * Resumen de la información pendiente por enviar; se muestra desde el menú lateral y antes de
  * restaurar datos o cerrar sesión cuando queda algo por enviar.
+ *
+ * Los conteos se actualizan cada vez que la hoja vuelve a ser visible, no solo al abrirla.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class InfoPendingDialogFragment : Hilt_InfoPendingDialogFragment() {
@@ -36,7 +40,8 @@
 
     /**
      * Scoped to this fragment, so a count already held in the StateFlow is delivered again to a
-     * recreated view.
+     * recreated view. That count may be out of date by then; it only fills the labels until the
+     * recount started in onStart is published.
      */
     private val infoPendingPresenter: InfoPendingPresenter by viewModels()
 
@@ -57,7 +62,9 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // filterNotNull skips the initial null, so the labels keep their layout text until
-                // counts exist; the collector is cancelled together with the view.
+                // counts exist. The collector is cancelled together with the view, not when the
+                // sheet is stopped, so every recount started in onStart reaches the labels through
+                // this same collector.
                 infoPendingPresenter.infoPendingState.filterNotNull().collectLatest { info ->
                     view.findViewById<TextView>(R.id.textView_info_pending_message).text =
                         if (info.areInfoPending)
@@ -69,9 +76,15 @@
                     view.findViewById<TextView>(R.id.textView_pending_inspecciones).text = "Inspecciones: ${info.inspecciones}"
                 }
             }
+        }
+    }
 
-            // Runs on every view creation, so each opening recounts; the StateFlow keeps the
-            // latest value either way.
+    override fun onStart() {
+        super.onStart()
+        // onStart follows every view creation, so each opening recounts once. It also runs when the
+        // user returns to the app with the sheet open, where onViewCreated is not called again and
+        // the labels would otherwise keep the counts from before.
+        mLifeCycleHelper.onProtectedExec {
             infoPendingPresenter.init()
         }
     }
